When the story catalogue cannot be downloaded at startup or right after logging in, the app opens the story list with whatever is stored and says nothing. This happens with no connection or when the server answers with an error. If the stored list is old, or was just emptied by a database upgrade, the user sees a stale or empty list and has no idea why. The only way to try again is to restart the app.

Instead, a failed download should tell the user what went wrong. The user should then be able to try the download again or deliberately continue with the saved stories.

Today every catalogue request goes through an `ApiCall` built with "getStories". In `doInBackground` the answer is handed to `mergeStories`, and the same answer is returned to `onPostExecute`. There, any method other than "login" calls `openList()` unconditionally. The comment above that branch says so outright: any method other than login leads to the list, whatever the response holds. The file header repeats it: a failed catalogue fetch still opens the list with what is stored.

The weakness is that failure is invisible. `mergeStories` only merges into the table when `response.optJSONArray("result")` is non-null. When the communicator brings back nothing, or a response with no result array, nothing is merged. The user still lands in the list as if all were well.

That is worse than it sounds because of the `clearStories` flag. When it is set, `flush_table()` runs before the null check, as the comment "Even when this is null, the clear above has already run" points out. A failed first fetch after an upgrade therefore leaves an empty table, and the user is dropped into an empty list with no explanation and no way to retry short of restarting.

The wanted behaviour is that a catalogue attempt that merged nothing stops and asks. The user gets a message and two choices: try again, or continue to the list with the stored stories. Continuing must lead exactly where today's code leads, so nobody loses the offline path. A successful fetch must behave exactly as now.

I define "failed" the same way `mergeStories` decides whether to merge: the response is null, or it has no "result" array. I put this in a small static helper, `hasStories`, and `onPostExecute` branches on it. Success calls `openList()` as before. Failure calls a new `storiesFailed(response)`.

An empty array still counts as success. `optJSONArray` returns it as non-null, `mergeStories` has already merged it, and `cleanDBbyKeepingIds` has run with no ids, so the list reflects the server. Treating that as an error would be wrong.

For the message I follow the pattern `loggedIn` already uses. If the response carries an "error" object with a message, I show the server's text. Otherwise I show a connectivity hint. Unlike `loggedIn`, which calls `optJSONObject("error").optString("message")` directly, I check the error object for null first. An answer with neither "result" nor "error" should still give a sensible text rather than crash the dialog. Either way I append that the user can retry or continue with the saved stories.

I build the dialog with `AlertDialog.Builder` and a pair of `DialogInterface.OnClickListener`s. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform. The dialog is not cancellable, because dismissing it with back would leave the user on the bare loader screen with neither action taken. "Continua" calls `openList()`, which starts `ListaPovesti` and finishes the loader as before. "Reincearca" starts another catalogue request.

I considered reusing `SerifulStelar.showError`, since `loggedIn` uses it. But it only shows a message, and the point here is to offer two actions, so it does not fit. I also considered adding buttons to the layout next to the login form. That would mean new view ids in a resource I am not touching; a programmatic dialog keeps the change inside this class.

The two existing call sites, in `onCreate` and at the end of `loggedIn`, both write `new ApiCall("getStories").execute(new JSONObject())`. The retry needs the same call, so I pull it into `requestStories()` and use it in all three places. Every request still gets a fresh `JSONObject`, which matters because `doInBackground` puts the token into the params object. The retry path goes through `retryStories()`, which first sets the `status` text view to say the download is being tried again. The user then sees that something is happening after pressing the button. That view is already written to in `onCreate`, so the id exists.

On a retry, `mergeStories` runs again on the background thread. If the first attempt consumed the `clearStories` flag, that flag is now false, so there is no second flush; the fresh answer merges into whatever is stored. `SerifulStelar.reloadStories` is set to false again, which is harmless. The token sent is whatever `SerifulStelar.tokenString` holds at that moment. After a successful login that is the new token, so a retry after login behaves like the original post-login request.

`onPostExecute` runs on the main thread, but the activity may already be finishing by then, for instance if the user left during the request. Showing a dialog on a finishing activity tends to throw a window-leak error, so `storiesFailed` returns early when `isFinishing()` is true. In that case nothing is shown and nothing opens, which matches the user having left.

Some comments become false and must be mended. The file header now says a failed fetch brings up a dialog offering retry or continuing. The comment in `onPostExecute` about "whatever the response holds" goes away, replaced by one explaining the failure branch. The note in `doInBackground` that `onPostExecute` "only navigates" now says it decides what to show next. The comment above `SerifulStelar.reloadStories = false`, about clearing the flag after every attempt including one with no answer, stays true as it is.

Two examples. When the communicator returns null, the old lines open `ListaPovesti` at once. The new lines show a dialog with the connectivity text, and the list opens only after "Continua". When the response is an object whose "result" is a JSON array of stories, both old and new lines merge it and open the list straight away. A response holding only an "error" object with a message previously opened the list silently. Now that message appears in the dialog.

A test should pin down a few things. `hasStories` is false for null and for an object without "result", and true for an object with an empty "result" array. The dialog text uses the server message when present and falls back otherwise. Pressing retry issues another "getStories" call with the current token, and pressing continue opens the list and finishes the loader. The login path is untouched: `loggedIn` still handles the "login" answer, and only its follow-up request now goes through `requestStories`.

@@ -3,12 +3,14 @@
  * once or, when started with autologin false, showing a login form. Each server request runs in an
  * ApiCall task. A login answer goes to loggedIn, which saves the username and token and then
  * requests the catalogue. A catalogue answer is merged into PovestiDB on the background thread,
- * after which the story list opens and this screen finishes. A failed catalogue fetch still opens
- * the list with what is stored.
+ * after which the story list opens and this screen finishes. When a catalogue fetch brings no story
+ * list, a dialog explains it and offers to try again or to open the list with what is stored.
  */
 package ro.daldalio.clopotel.povesti;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -42,7 +44,7 @@
 		// autologin defaults to true, so a plain launch goes straight to the catalogue using the
 		// saved token, or an empty one.
 		if (getIntent().getBooleanExtra("autologin", true)) {
-			new ApiCall("getStories").execute(new JSONObject());
+			requestStories();
 		} else {
 			((TextView) findViewById(R.id.status)).setText("Intrati in cont");
 			findViewById(R.id.loginForm).setVisibility(View.VISIBLE);
@@ -81,7 +83,7 @@
 		findViewById(R.id.loginForm).setVisibility(View.GONE);
 		// The new token reaches the catalogue request because ApiCall adds the static token to
 		// every call.
-		new ApiCall("getStories").execute(new JSONObject());
+		requestStories();
 	}
 
 	/** Merges the downloaded catalogue into the povesti table; with no answer the stored one stays. */
@@ -132,6 +134,64 @@
 		finish();
 	}
 
+	/** Starts a catalogue request; the answer is merged in the background and then checked. */
+	private void requestStories() {
+		new ApiCall("getStories").execute(new JSONObject());
+	}
+
+	/** Starts the catalogue request again after a failed one, telling the user it is under way. */
+	private void retryStories() {
+		((TextView) findViewById(R.id.status)).setText("Se reincearca descarcarea povestilor...");
+		requestStories();
+	}
+
+	/** True when the answer holds a story list, which is exactly when mergeStories merges it. */
+	private static boolean hasStories(JSONObject response) {
+		return response != null && response.optJSONArray("result") != null;
+	}
+
+	/** The server's error message when there is one, otherwise a hint about the connection. */
+	private static String storiesError(JSONObject response) {
+		JSONObject error = response == null ? null : response.optJSONObject("error");
+		String message = error == null ? "" : error.optString("message");
+		if (message.length() > 0) {
+			return message + "\n\nPuteti reincerca sau continua cu povestile salvate.";
+		}
+		return "Lista de povesti nu a putut fi descarcata. Verificati conexiunea la internet si "
+				+ "reincercati, sau continuati cu povestile salvate.";
+	}
+
+	/**
+	 * Asks the user what to do after a catalogue request that merged nothing: try again, or open
+	 * the list with the stories already stored.
+	 */
+	private void storiesFailed(JSONObject response) {
+		// A dialog cannot be shown on an activity that is going away.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Lista de povesti")
+				.setMessage(storiesError(response))
+				// Dismissing with back would leave the bare loader screen with nothing to do.
+				.setCancelable(false)
+				.setPositiveButton("Reincearca", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryStories();
+					}
+				})
+				.setNegativeButton("Continua", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						openList();
+					}
+				})
+				.show();
+	}
+
 	/** One api call through JSONCommunicator, off the main thread. */
 	private class ApiCall extends AsyncTask<JSONObject, Void, JSONObject> {
 		private final String method;
@@ -156,7 +216,7 @@
 			communicator.sendToWS();
 			if (method.equals("getStories")) {
 				// The merge happens here, on the background thread, and onPostExecute only
-				// navigates.
+				// decides what to show next.
 				mergeStories(communicator.getResponse());
 			}
 			return communicator.getResponse();
@@ -164,11 +224,14 @@
 
 		@Override
 		protected void onPostExecute(JSONObject response) {
-			// Any method other than login leads to the list, whatever the response holds.
 			if (method.equals("login")) {
 				loggedIn(response);
+			} else if (hasStories(response)) {
+				openList();
 			} else {
-				openList();
+				// Nothing was merged, so the user chooses between another attempt and the stored
+				// stories.
+				storiesFailed(response);
 			}
 		}
 	}
